The QR request code is written out twice. PostProcessQRJson and PostProcessQRJsonString each repeat the same steps in full: reading the "ProcessQR" URL, refreshing the login cookie, building the JSON POST with its timeouts and headers, reading the reply in chunks and shutting the connection down. The only real difference is which user ID the cookie refresh uses. Because of this, every fix to the request or the reply handling has to be made in two places, and the copies can drift apart without anyone noticing.

Both methods should go through a single request path. What callers see must stay exactly the same: return values, exceptions, the cookie user, and the request body.

Both public request methods start by reading the "ProcessQR" preference and the "LoggedInCookie" preference. When the cookie is null or equals "AccessFailed" ignoring case, they call GetCookie.getCookie with four empty strings and a user ID, then read the cookie again. After that they build a DefaultHttpClient with 10000 ms connection and socket timeouts and post a JSON object holding qrID, intercompanyServiceID and asJSON, with the same three headers. Inside a try whose finally shuts down the connection manager, they read the entity in 512-byte chunks into a ByteArrayBuffer. This is roughly seventy lines, and the second method repeats them almost character for character.

The two methods differ in only three ways. PostProcessQRJson picks UserQRID or userID for the cookie fetch depending on isFromQR, while PostProcessQRJsonString always uses userID. PostProcessQRJson then treats any body containing "ErrorMessage" as an error object and otherwise passes the body to checkOP with a service ID of 0. PostProcessQRJsonString returns the raw body. Both return "" when execute gives back null. Everything else is duplication, and duplication is the whole problem here. A new header, a different timeout or a proper stream close would each have to be made twice and kept in step by hand.

I plan three private pieces. The first reads the cookie and refreshes it for a given user ID. The second reads the URL, gets the cookie through the first, builds and executes the POST, and returns the body, or null when there is no response. It keeps the connection shutdown in its own finally. The third reads an HttpResponse entity into a string using the same chunked loop. Each public method then reduces to a call to the request piece plus its own handling of the result. PostProcessQRJson passes isFromQR ? UserQRID : userID. PostProcessQRJsonString passes userID and maps null to "".

I considered a smaller step that only extracts the body-reading loop. It would remove the most obviously copied block but leave the cookie logic and the request building duplicated, and those are the parts most likely to change. I also considered passing a "raw or processed" flag into a single public method, but both public signatures have callers and must stay as they are. The error check and the checkOP dispatch also belong only to PostProcessQRJson, so a flag would just move the branching elsewhere. Returning null from the shared request for "no response" keeps the public "" results where they were. The string method maps null to "". PostProcessQRJson returns "" before reaching the error check, exactly as its old else path did.

The helpers declare JSONException, ClientProtocolException and IOException, the same set the public methods declare. JSONObject.put, the StringEntity constructor, execute and the stream reads all live inside them now. I don't know exactly what GetCookie.getCookie declares. It is called today from methods with that throws clause, so putting the same clause on the cookie helper keeps the call compiling regardless. Java does not reject a throws clause that turns out to be broader than needed.

One ordering detail changes in PostProcessQRJson. The ErrorMessage parse and the checkOP call used to run inside the try, before the finally shut the connection down. Now they run after the shared request has returned, so after shutdown. By that point the body has already been read completely into a string, so nothing downstream depends on the connection still being open. A JSONException from the error parse or from checkOP still propagates to the caller unchanged. Exceptions raised before the try, such as one from the StringEntity constructor, still escape without a shutdown, exactly as before, because I keep the entity construction ahead of the try.

Example one: the stored cookie is "AccessFailed", isFromQR is true, UserQRID is 42 and userID is 7. Today PostProcessQRJson calls getCookie with 42 and posts with whatever cookie that stores. With the new code it passes 42 into the shared request, which performs the same check and the same fetch, then rereads the preference. PostProcessQRJsonString with the same preferences fetches with 7 in both versions.

Example two: the server answers with a body containing an ErrorMessage key whose value is "Expired". Today PostProcessQRJson sees the substring, parses the object and returns "Expired" without calling checkOP. The new code receives the same string from the shared request, makes the same contains test and returns "Expired". PostProcessQRJsonString returns the full body text in both versions.

The request body must not change, because the server depends on it. The shared request still puts qrID as the string given, intercompanyServiceID as an int and asJSON as a boolean, in that order. It still sets Accept and Content-type to application/json and the cookie header from the refreshed preference, and it still sets the entity's content encoding header. The URL still comes straight from the "ProcessQR" preference. The timeouts stay at 10000 for both the connection and the socket.

The explanatory comments have to follow the code. The note that a null cookie triggers a fetch as well as "AccessFailed" moves to the cookie helper. The note about which user ID is used now sits at the call in PostProcessQRJson. The remark about the 512-byte chunked read and the missing explicit close moves to the body reader, reworded so that the shutdown belongs to the caller. The ErrorMessage remark stays where the check stays. I also add one sentence to the class comment saying that both request methods share the routine.

Nothing outside the two request methods needs to change. The constructor still caches userID and UserQRID. checkOP keeps its signature and its dispatch on op "0" through "6", and its direct callers are unaffected. The unused isPublicQR parameter stays in the signature, because at least one caller passes it and removing it would break compilation for no gain. All imports are still used, so the import list stays the same.

Tests should pin down the cookie choice. With a missing cookie, PostProcessQRJson with isFromQR true must request a cookie for UserQRID and with false for userID, and PostProcessQRJsonString must always use userID. A stubbed null response must give "" from both methods and must not reach checkOP. A body with ErrorMessage must return its text and skip checkOP. A plain body must reach checkOP with the given op and service ID 0. The posted JSON should also be compared field by field against what the old code produced.

This rewrite does not touch the other services in the package that carry similar reading loops. Their bodies are separate code paths, and their behaviour is outside the job of this class. Once the request here lives in one place, any later change to timeouts, headers or stream handling for QR processing has a single home.

@@ -4,7 +4,8 @@
  * successful reply to checkOP, which hands it to a handler chosen by the op code together with the
  * database taken from SharedContent.db. PostProcessQRJsonString returns the raw reply instead, and
  * checkOP can also be called directly with a reply obtained elsewhere. The activity is held in a
- * static field, so all instances use the newest one's activity.
+ * static field, so all instances use the newest one's activity. Both request methods share one
+ * private routine for the cookie refresh, the POST and reading the reply body.
  */
 package com.midatra.actware.roid.services;
 
@@ -68,23 +69,71 @@
             boolean asJSON, String op, boolean isFromQR, boolean isPublicQR)
             throws JSONException, ClientProtocolException, IOException     
     {
+        // Which user ID a cookie fetch uses depends on isFromQR.
+        String responseResultForProcessQR = postQRRequest(qrID,
+                intercompanyServiceID, asJSON, isFromQR ? UserQRID : userID);
+        
+        /* Checking response */
+        if (responseResultForProcessQR == null)
+            return "";
+        
+        // Any body containing the substring "ErrorMessage" is treated as an error reply and
+        // must parse as an object with that key.
+        if (responseResultForProcessQR.contains("ErrorMessage"))
+        {
+            JSONObject jsonObject = new JSONObject(responseResultForProcessQR);
+            return jsonObject.getString("ErrorMessage");
+        }
+        
+        checkOP(responseResultForProcessQR, op, 0);
+        return "";
+    }
+    
+    /**
+     * Same request as PostProcessQRJson, but it always uses userID for the cookie and hands back
+     * the raw body without checking for ErrorMessage or parsing it, leaving that to the caller; ""
+     * means execute returned null.
+     */
+    public String PostProcessQRJsonString(String qrID, int intercompanyServiceID,
+            boolean asJSON, String op)
+            throws JSONException, ClientProtocolException, IOException
+    {
+        String responseResult = postQRRequest(qrID, intercompanyServiceID,
+                asJSON, userID);
+        return responseResult == null ? "" : responseResult;
+    }
+    
+    /**
+     * Reads the login cookie from preferences, first fetching a new one for cookieUserID when it
+     * is missing or "AccessFailed"; a null cookie triggers a fetch as well as "AccessFailed".
+     */
+    private String getValidCookie(int cookieUserID)
+            throws JSONException, ClientProtocolException, IOException
+    {
+        String CookieAsPre = PreferenceManager.getDefaultSharedPreferences(
+                _activity).getString("LoggedInCookie", null);
+        if (CookieAsPre == null || CookieAsPre.equalsIgnoreCase("AccessFailed"))
+        {
+            GetCookie.getCookie("", "", "", "", cookieUserID);
+        }
+        
+        return PreferenceManager.getDefaultSharedPreferences(
+                _activity).getString("LoggedInCookie", null);
+    }
+    
+    /**
+     * Posts qrID, intercompanyServiceID and asJSON to the URL in the "ProcessQR" preference with
+     * the login cookie for cookieUserID and returns the whole reply body, or null when execute
+     * returns no response. The connection is shut down before returning.
+     */
+    private String postQRRequest(String qrID, int intercompanyServiceID,
+            boolean asJSON, int cookieUserID)
+            throws JSONException, ClientProtocolException, IOException
+    {
         String ProcessQR = PreferenceManager.getDefaultSharedPreferences(
                 _activity).getString("ProcessQR", null);
         
-        String CookieAsPre = PreferenceManager.getDefaultSharedPreferences(
-                _activity).getString("LoggedInCookie", null);
-        // A null cookie triggers a fetch here as well as "AccessFailed", and which user ID is used
-        // depends on isFromQR.
-        if (CookieAsPre == null || CookieAsPre.equalsIgnoreCase("AccessFailed"))
-        {
-            if (isFromQR)
-                GetCookie.getCookie("", "", "", "", UserQRID);
-            else
-                GetCookie.getCookie("", "", "", "", userID);
-        }
-        
-        CookieAsPre = PreferenceManager.getDefaultSharedPreferences(
-                _activity).getString("LoggedInCookie", null);
+        String CookieAsPre = getValidCookie(cookieUserID);
         
         String URL = ProcessQR;
         HttpClient client = new DefaultHttpClient();
@@ -108,122 +157,41 @@
                 "application/json"));
         post.setEntity(se);
         try {
-        response = client.execute(post);
-        
-        /* Checking response */
-        if (response != null)
-        {
-            String returnResult = "";
-            InputStream in = response.getEntity()
-                    .getContent(); // Get the data
-                                                                // in the entity
+            response = client.execute(post);
             
-            BufferedInputStream bis = new BufferedInputStream(in);
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
-            int bufSize = 512;
-            byte[] buffer = new byte[bufSize];
-            // Same 512-byte chunked read as the other services; there is no explicit close, and
-            // the shutdown in finally closes the connection.
-            while (true)
-            {
-                current = bis.read(buffer);
-                if (current == -1)
-                    break;
-                baf.append(buffer, 0, current);
-            }
+            /* Checking response */
+            if (response == null)
+                return null;
             
-            String responseResultForProcessQR = new String(baf.toByteArray());
-            
-            // Any body containing the substring "ErrorMessage" is treated as an error reply and
-            // must parse as an object with that key.
-            if (responseResultForProcessQR.contains("ErrorMessage"))
-            {
-                JSONObject jsonObject = new JSONObject(responseResultForProcessQR);
-                returnResult = jsonObject.getString("ErrorMessage");
-                return returnResult;
-            }
-            
-            checkOP(responseResultForProcessQR, op, 0);
-        }
-        return "";
+            return readResponseBody(response);
         } finally {
             client.getConnectionManager().shutdown();
         }
     }
     
     /**
-     * Same request as PostProcessQRJson, but it always uses userID for the cookie and hands back
-     * the raw body without checking for ErrorMessage or parsing it, leaving that to the caller; ""
-     * means execute returned null.
-     */
-    public String PostProcessQRJsonString(String qrID, int intercompanyServiceID,
-            boolean asJSON, String op)
-            throws JSONException, ClientProtocolException, IOException
-    {
-        String ProcessQR = PreferenceManager.getDefaultSharedPreferences(
-                _activity).getString("ProcessQR", null);
-        
-        String CookieAsPre = PreferenceManager.getDefaultSharedPreferences(
-                _activity).getString("LoggedInCookie", null);
-        if (CookieAsPre == null || CookieAsPre.equalsIgnoreCase("AccessFailed"))
-        {
-            GetCookie.getCookie("", "", "", "", userID);
-        }
-        
-        CookieAsPre = PreferenceManager.getDefaultSharedPreferences(
-                _activity).getString("LoggedInCookie", null);
-        
-        String URL = ProcessQR;
-        HttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-        HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
-        HttpResponse response;
-        JSONObject json = new JSONObject();
-        HttpPost post = new HttpPost(URL);
-        
-        post.setHeader("Accept", "application/json");
-        post.setHeader("Content-type", "application/json");
-        post.setHeader("cookie", CookieAsPre);
-        
-        json.put("qrID", qrID);
-        json.put("intercompanyServiceID", intercompanyServiceID);
-        json.put("asJSON", asJSON);
-        
-        StringEntity se = new StringEntity(json.toString());
-        se.setContentEncoding(new BasicHeader("Content-Type",
-                "application/json"));
-        post.setEntity(se);
-        try {
-        response = client.execute(post);
-        
-        /* Checking response */
-        if (response != null)
-        {
-            InputStream in = response.getEntity()
-                    .getContent(); // Get the data
-                                                                // in the entity
-            
-            BufferedInputStream bis = new BufferedInputStream(in);
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
-            int bufSize = 512;
-            byte[] buffer = new byte[bufSize];
-            while (true)
-            {
-                current = bis.read(buffer);
-                if (current == -1)
-                    break;
-                baf.append(buffer, 0, current);
-            }
-            
-            return new String(baf.toByteArray());
-        }
-        
-        return "";
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
+     * Reads the whole entity of response as a string. Same 512-byte chunked read as the other
+     * services; there is no explicit close, and the caller's shutdown closes the connection.
+     */
+    private String readResponseBody(HttpResponse response) throws IOException
+    {
+        InputStream in = response.getEntity()
+                .getContent(); // Get the data in the entity
+        
+        BufferedInputStream bis = new BufferedInputStream(in);
+        ByteArrayBuffer baf = new ByteArrayBuffer(50);
+        int current = 0;
+        int bufSize = 512;
+        byte[] buffer = new byte[bufSize];
+        while (true)
+        {
+            current = bis.read(buffer);
+            if (current == -1)
+                break;
+            baf.append(buffer, 0, current);
+        }
+        
+        return new String(baf.toByteArray());
     }
     
     /**
